In the tour selection view model, each paid pricing routine writes totalPrice and payablePrice by hand and then has to call paidLogic(). The per-person formula appears four times and the flat-price formula twice, in slightly different layouts, so it is hard to see which price types really differ. A future correction could easily miss one of them. Each of the two ways of charging should be stated once, and the routines should say only which one applies. All prices, the booking type, the posted states and the dialog's calls must stay exactly as they are.

The paid pricing routines all follow one pattern. They write data.totalPrice, they write data.payablePrice, and they finish with paidLogic(), which marks the booking as PAID and posts a PaidTour. Nothing ties the three steps together, so each routine has to get the whole sequence right by itself.

Only two formulas are involved. The first charges per person: the total is pricePerPerson * persons, and the payable price is pricePerPerson * bid * persons. It stands in calculatePaid, calculatePaidStatic, the paid branch of calculateRanges and the first branch of calculateGroup. The second charges one flat amount: the total is that amount, and the payable price is the amount times bid. It stands in the other branch of calculateGroup, with groupPrice, and in calculateGroupStatic, with pricePerPerson.

The copies have already drifted in form, though not in result. Some put the payable formula on one line and others break it after the equals sign, while calculateGroupStatic writes payablePrice before totalPrice. A reader has to compare the lines to find out that these differences mean nothing. The order of the finishing call does matter, because paidLogic() compares the two prices to build the flag it posts. If a routine called it too early, the flag would come from the previous prices.

So I want two private functions named after the way of charging, applyPerPersonPrice() and applyFlatPrice(price). Each one fills both prices and then calls paidLogic() itself, so the right order is settled in one place per formula. I keep paidLogic() as a separate step, because both functions need the same PAID marking and the same post. I also give it a comment saying that both prices must be filled before it runs.

A single function taking a unit price and a count would be shorter, with a count of 1 for the flat case. I decide against it because a call with a bare 1 would hide the very distinction I want to bring out. I also don't want to derive the payable price as totalPrice * bid. That is the same value on paper, but the present code multiplies by bid before persons, and in floating point the other order can change the last digit. Keeping each formula in its present order of multiplication means no amount can shift, not even by a rounding step.

With the two functions in place, two routines have nothing left to decide. calculatePaidStatic is just the per-person formula, so the PAID_STATIC branch in calculatePrice can call applyPerPersonPrice() directly. calculateGroupStatic is just the flat formula applied to pricePerPerson, so the GROUP_STATIC branch can call applyFlatPrice(data.pricePerPerson). The remark that a static group price is charged once whatever the person count is still useful, so it moves to that branch. Both routines are private, so dropping them affects no other class.

The group price shows the effect best. Take pricePerPerson 20, groupPrice 100 and bid 0.5. With 3 persons, the present condition compares 60 with 100 and takes the first branch, which gives a total of 60 and a payable price of 30. With 6 persons the product is 120, so the other branch gives 100 and 50. Under the new code the condition is the same, applyPerPersonPrice() gives 60 and 30, and applyFlatPrice(data.groupPrice) gives 100 and 50. In both cases the two prices differ, so the posted flag is true, as it is today.

The boundary in that condition deserves care. With 5 persons the product is exactly 100, which is not less than groupPrice, so the flat branch applies and gives 100 and 50. I keep the strict comparison as it stands. Rewriting it as a minimum of the two amounts would look neater, but then the payable price would have to be derived from the chosen total, which brings back the rounding question from above.

In calculatePaid, pricePerPerson has to be set from data.tour.fee before applyPerPersonPrice() runs, because the function reads it from data. That assignment stays ahead of the call. The reset of children to 0 also stays ahead of the step that posts the paid state. The fallback branch is not touched, so a person count outside the paid bounds still ends up with a free type.

calculateRanges needs the most restraint. Its loop decides between the free state and the paid totals on every iteration, and it would be tempting to find the matching range first and price only once. That could change which states get posted when an early iteration still sees a price of 0.0 and a later one doesn't. It is a question of behaviour, not of repeated formulas, so I leave the loop and its zero check alone and replace only the body of the paid branch.

For the dialog nothing changes. It only observes the LiveData and calls public methods such as increasePersons() and continueBooking(), and none of their signatures are involved. Every paid path still sets the type to PAID and posts one PaidTour each time it runs. UNDEFINED keeps its own branch and still posts the unknown-error message.

A test should fix the totals for each price type with a bid other than 1, so that mixing up the two formulas shows. For pricePerPerson 20, 6 persons and bid 0.5, PAID_STATIC should give 120 and 60, while GROUP_STATIC should give 20 and 10. GROUP needs cases below, at and above groupPrice, and a bid of 1 should post a PaidTour whose flag is false. Because the states go out through postValue, such a test probably needs a rule that runs LiveData's main-thread work synchronously.

@@ -138,10 +138,12 @@
         when (data.priceType) {
             PriceType.FREE -> dorreLioLogic()
             PriceType.PAID -> calculatePaid()
-            PriceType.PAID_STATIC -> calculatePaidStatic()
+            PriceType.PAID_STATIC -> applyPerPersonPrice()
             PriceType.RANGES -> calculateRanges()
             PriceType.GROUP -> calculateGroup()
-            PriceType.GROUP_STATIC -> calculateGroupStatic()
+            // A static group price is charged once whatever the person count, so the total equals
+            // pricePerPerson.
+            PriceType.GROUP_STATIC -> applyFlatPrice(data.pricePerPerson)
             PriceType.UNDEFINED -> messageState.postValue(MessageInfo(stringProvider.unknownErrorMessage))
         }
         bookData.postValue(data)
@@ -163,11 +165,35 @@
         )
     }
 
+    /**
+     * Marks the booking as PAID and posts the paid state. It compares totalPrice with
+     * payablePrice, so both must be filled first; the two apply functions below do that.
+     */
     private fun paidLogic() {
         selectPaid()
         // The flag is true when bid is anything other than 1; e.g. bid 0.5 on a total of 60 gives
         // a payable price of 30.
         paidType.postValue(PaidTour(data.payablePrice != data.totalPrice))
+    }
+
+    /**
+     * Charges pricePerPerson for every person, with bid scaling only the payable price; e.g. 20
+     * per person, 3 persons and bid 0.5 give a total of 60 and a payable price of 30.
+     */
+    private fun applyPerPersonPrice() {
+        data.totalPrice = data.pricePerPerson * data.persons
+        data.payablePrice = data.pricePerPerson * data.bid * data.persons
+        paidLogic()
+    }
+
+    /**
+     * Charges the given price once whatever the person count, with bid scaling only the payable
+     * price; e.g. a price of 100 and bid 0.5 give a total of 100 and a payable price of 50.
+     */
+    private fun applyFlatPrice(price: Double) {
+        data.totalPrice = price
+        data.payablePrice = price * data.bid
+        paidLogic()
     }
 
     private fun calculatePaid() {
@@ -179,10 +205,8 @@
             data.persons <= data.maxPersonsPerBooking
         ) {
             data.pricePerPerson = data.tour.fee
-            data.totalPrice = data.pricePerPerson * data.persons
-            data.payablePrice = data.pricePerPerson * data.bid * data.persons
             data.children = 0
-            paidLogic()
+            applyPerPersonPrice()
         } else {
             // Keeps a free type the user already picked and sets the default when none is set or
             // the type is still PAID.
@@ -191,12 +215,6 @@
             }
             dorreLioLogic()
         }
-    }
-
-    private fun calculatePaidStatic() {
-        data.totalPrice = data.pricePerPerson * data.persons
-        data.payablePrice = data.pricePerPerson * data.bid * data.persons
-        paidLogic()
     }
 
     private fun calculateRanges() {
@@ -211,10 +229,7 @@
             if (data.pricePerPerson == 0.0) {
                 dorreLioLogic()
             } else {
-                data.totalPrice = data.pricePerPerson * data.persons
-                data.payablePrice =
-                    data.pricePerPerson * data.bid * data.persons
-                paidLogic()
+                applyPerPersonPrice()
             }
         }
     }
@@ -224,22 +239,10 @@
         // 100, while 6 persons would reach 120 and are charged 100, with payablePrice scaled by
         // bid in both cases.
         if (data.pricePerPerson * data.persons < data.groupPrice) {
-            data.totalPrice = data.pricePerPerson * data.persons
-            data.payablePrice =
-                data.pricePerPerson * data.bid * data.persons
-        } else {
-            data.totalPrice = data.groupPrice
-            data.payablePrice = data.groupPrice * data.bid
-        }
-        paidLogic()
-    }
-
-    private fun calculateGroupStatic() {
-        // A static group price is charged once whatever the person count, so the total equals
-        // pricePerPerson.
-        data.payablePrice = data.pricePerPerson * data.bid
-        data.totalPrice = data.pricePerPerson
-        paidLogic()
+            applyPerPersonPrice()
+        } else {
+            applyFlatPrice(data.groupPrice)
+        }
     }
 
     fun continueBooking() {
